Asking for a built-in equalizer preset by an id that has no curve, such as 1 for the user defined one, fails with a bare array index error about a different number. Such a request should be refused as an illegal argument that names the id and the valid range, so the caller's mistake is plain.

getPreset takes any int and uses presetId - 2 directly as an index into PRESET_GAINS. The built-in curves run from 2 to 13, so every other id falls off the array. The method is public, and 1 is a valid preset id elsewhere, since it stands for the user defined preset. That makes it an easy value to pass by mistake, for instance when an id comes from a selection.

Today getPreset(context, 1) fails with an ArrayIndexOutOfBoundsException for index -1, and getPreset(context, 14) with one for index 12. Neither number is what the caller passed, so whoever reads the trace has to know about the offset of 2 to work back. With the check in place, 1 gives an IllegalArgumentException saying "No built-in curve for preset 1, expected 2 to 13", and 14 gives the same text with its own number. The exception type does change, so code that catches the index exception around this call would have to be adapted; I think that is unlikely, but it should be checked.

I could return the flat curve for an unknown id instead. I decide against it: the result would be labelled as a preset the caller did not ask for, and the wrong id would go unnoticed. Null would only move the failure to the place where the effect is used. The bounds get names, and the upper one is computed from the length of PRESET_GAINS, so another curve widens the accepted range by itself. The loop in getPresets spells out the same bounds, so it should use the names too and not keep a second copy of the rule.

The music manager iterates over getPresets, which must still return ids 2 to 13 in that order. A test should pin that list, the accepted edges 2 and 13, and the refusal of 0, 1, 14 and a negative id, including that the message carries the id passed in.

@@ -34,6 +34,12 @@
             {-1, 0, 2, 4, 5, 4, 2, 0, -1, -1},
             {5, 4, 3, 1, -1, -1, 1, 3, 4, 5}};
 
+    /**
+     * The ids of the first and the last built-in curve. Preset 1 is user defined and has none.
+     */
+    private static final int FIRST_PRESET = 2;
+    private static final int LAST_PRESET = FIRST_PRESET + PRESET_GAINS.length - 1;
+
     private static final int FLAT = 7;
     private static final int PURE_VOICE = 4;
 
@@ -45,8 +51,17 @@
         return effect;
     }
 
+    /**
+     * The built-in preset with the given id.
+     *
+     * @throws IllegalArgumentException if there is no built-in curve for the id
+     */
     public static EqualizerEffect getPreset(Context context, int presetId) {
-        return create(context, presetId, PRESET_GAINS[presetId - 2]);
+        if (presetId < FIRST_PRESET || presetId > LAST_PRESET) {
+            throw new IllegalArgumentException("No built-in curve for preset " + presetId
+                    + ", expected " + FIRST_PRESET + " to " + LAST_PRESET);
+        }
+        return create(context, presetId, PRESET_GAINS[presetId - FIRST_PRESET]);
     }
 
     /**
@@ -54,7 +69,7 @@
      */
     public static List<EqualizerEffect> getPresets(Context context) {
         List<EqualizerEffect> presets = new ArrayList<>(PRESET_GAINS.length);
-        for (int id = 2; id < PRESET_GAINS.length + 2; id++) {
+        for (int id = FIRST_PRESET; id <= LAST_PRESET; id++) {
             presets.add(getPreset(context, id));
         }
         return presets;
